On the profile screen the toolbar is clear at the top of the content and filled once the content has scrolled. Today the fill appears and disappears in a single step, so the first pixel of scrolling makes a solid block flash in over the header. The bar's background should fade in when the content leaves the top and fade out when it returns. A change of direction partway should continue smoothly from the current look. A toolbar told its state before it has been laid out should take that state at once. Existing callers must keep working unchanged.

setScrolled takes one boolean and paints the bar directly from it: the profile background colour when it is true, 0 when it is false. Nothing lies between those two values. The profile screen passes scrollY > 0, so the whole change happens between scroll position 0 and 1, and a solid strip replaces a clear one in a single frame. A user who nudges the content around the top sees the bar blink.

The signature says only whether the content has scrolled, not how far. A fade tied to scroll distance would therefore need a new parameter or a second entry point, and the screen would have to start passing an offset. A short timed fade fits what setScrolled already receives, so the caller keeps its single call and still gets the better behaviour. The cost is that the fade does not track the finger, which is acceptable for a background lasting a fraction of a second.

Animating bar.alpha would be shorter, but it fades everything inside the bar, and the back button has to stay visible over the content at the top. So I animate only the background colour. I keep a fraction, barFill, running from 0 to 1, and multiply the alpha of the theme colour by it while red, green and blue stay as they are. Fading the colour's own alpha also behaves properly if the theme's profile background is already partly transparent.

Take an opaque background of 0xFF202020 as an example. With the present lines, setScrolled(true) paints 0xFF202020 immediately. With the new lines the bar starts from 0 and, with a fade of 180 ms and the default interpolator, reaches a fraction of 0.5 after 90 ms. The alpha is then 127 and the colour 0x7F202020. At the end the fraction is 1 and the colour is exactly 0xFF202020, so the resting look is the same as today. At the top the fraction is 0 and the colour is 0, again as today.

The screen probably calls setScrolled for every scroll change, so a long scroll sends true many times in a row. If each call restarted the fade, the bar would keep beginning again and lag behind the scroll. I therefore remember the last requested state in barFilled and start a fade only when it differs. A repeated call merely repaints the bar at its current fraction. That keeps a property of the present code: the theme colour is looked up again on each call while the bar is filled, so a changed theme still reaches the bar.

Reversal matters because a small drag can cross the top twice within one fade. The running animator is cancelled and the new one starts from the current barFill, so there is no jump. The duration is scaled by the distance left: turning back at 0.5 takes 90 ms rather than the full 180. If the state flips back before the first frame, the distance is 0 and so is the duration, and the bar simply stays where it is.

If setScrolled(true) arrives before the first layout, for example with a restored scroll position, there is nothing on screen to fade from, and an animation would look like a glitch as the screen opens. A bar width of 0 identifies that case, and the final colour is then applied directly. The shadow is still driven by assigning shown on every call. How shown moves the shadow is decided in ToolbarUI and has to be checked on a device beside the new fade, but I leave its timing alone.

A test should first call setScrolled(true) on a toolbar without layout and expect the full background colour straight away. On a laid-out toolbar it should check an intermediate alpha partway through the fade, then the exact theme colour at the end. It should also repeat true during the fade and confirm that the fade still finishes on time. Finally, it should send false halfway and confirm that the alpha falls from its current value to 0 without first rising to full.

@@ -1,6 +1,8 @@
 package com.norletor.mahak.view.profile.p2
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,19 @@
 
 /**
  * A back button under the status bar, clear over the content at the top and filled with the
- * profile background, shadow shown, once the content has scrolled.
+ * profile background, shadow shown, once the content has scrolled. The background fades between
+ * the two.
  */
 class ToolbarProfile2UI(context: Context) : ToolbarUI(context) {
     private lateinit var shadowView: View
     private lateinit var bar: View
+
+    /** The state last asked for; the bar may still be fading towards it. */
+    private var barFilled = false
+
+    /** How much of the profile background the bar shows now, from 0 (clear) to 1 (filled). */
+    private var barFill = 0f
+    private var barFade: ValueAnimator? = null
     private val rootView: View
 
     override fun getRootView(): View = rootView
@@ -63,9 +73,46 @@
         }
     }
 
-    /** Fills the bar and shows its shadow once the content has scrolled; clears both at the top. */
+    /**
+     * Fades the bar in and shows its shadow once the content has scrolled; clears both at the top.
+     * Repeating the same state does not restart the fade.
+     */
     fun setScrolled(scrolled: Boolean) {
-        bar.setBackgroundColor(if (scrolled) ColorHelper.getColor(bar, ThemeResIds.profileBackground) else 0)
+        if (scrolled != barFilled) {
+            barFilled = scrolled
+            fadeBarTo(if (scrolled) 1f else 0f)
+        } else {
+            paintBar()
+        }
         shown = scrolled
     }
+
+    private fun fadeBarTo(target: Float) {
+        barFade?.cancel()
+        if (bar.width == 0) {
+            // Not laid out yet, so there is nothing on screen to fade from.
+            barFill = target
+            paintBar()
+            return
+        }
+        barFade = ValueAnimator.ofFloat(barFill, target).apply {
+            // A fade turned back halfway only has half the way to go.
+            duration = (BAR_FADE_MILLIS * Math.abs(target - barFill)).toLong()
+            addUpdateListener {
+                barFill = it.animatedValue as Float
+                paintBar()
+            }
+            start()
+        }
+    }
+
+    private fun paintBar() {
+        val color = if (barFill > 0f) ColorHelper.getColor(bar, ThemeResIds.profileBackground) else 0
+        val alpha = (Color.alpha(color) * barFill).toInt()
+        bar.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    private companion object {
+        const val BAR_FADE_MILLIS = 180L
+    }
 }
